When no catalog is cached, initialization downloads one and always selects the phone's own model, saving it as the selected model. A user who had earlier chosen another device silently loses that choice just because the cache is empty. The saved model should be selected again if the downloaded catalog contains it, except while the settings flag is true. Otherwise, the phone's own model should be preselected as today.

When `catalogState` is empty, the code downloads the catalog, stores it with its fetch time, and then looks only at `localModel`. If the catalog contains that model, it becomes `selectedDevice` and is written with `repository.saveSelectedModel(localDevice.model)`. Nothing in this path asks whether a model is already saved. An empty cache is therefore treated like a first start, although the cached catalog and the selected model are separate values and one can be missing while the other exists. The write makes it worse: the old choice is not just ignored for this session but replaced for later ones.

Suppose the saved model is "A2", the phone reports "B1", and the downloaded catalog contains both. Today `selectedDevice` becomes the "B1" entry and "B1" is saved over "A2". With the new lookup, `savedDevice` is the "A2" entry, it is selected, and the saved value is left alone. On a true first start with nothing saved and the same phone, `savedDevice` is null, so "B1" is selected and saved exactly as it is now.

I do the lookup after the download, against `blob`, because only then is it known whether the saved model still exists in the catalog. Merely dropping the `saveSelectedModel` call would keep the stored value, but the wrong device would still be selected for this session, and a first start would no longer record its preselection. Reading the saved model before the download would also work in most cases, but it could miss a choice made while the network call is running. A restored device needs no new save, since its model is the one just loaded.

Three cases need care. While the flag from `SettingsRepository` is true, the saved model may belong to a catalog that is being switched away from, so I skip the restore and keep today's preselection. If the saved model is absent from the downloaded catalog, the phone's model is still selected and saved, because there is nothing to restore. If the saved model equals `localModel`, the device goes through `selectVersion`, as the local preselection does; any other model goes through `applyVersion`. That split should match what happens with a cached catalog, which I still have to check. An empty `localModel` no longer means that nothing is selected, because a saved device can now be restored, so the comments on that case and on the selection order have to change too.

Tests should start with an empty cache and a faked download. The main one saves a model other than the phone's and checks that this device is selected, that `applyVersion` receives it, and that the saved model is unchanged. Others should cover no saved model, a saved model missing from the catalog, the flag being true, and an empty `localModel` with a valid saved model.

@@ -1,7 +1,9 @@
 /*
  * Sets up a view model's device-selection state. It reads the email, device list and firmware
  * record from the repository, then fills the catalog either from cache or from the network and
- * chooses a selected device. Catalog refresh, account details, download observation and local
+ * chooses a selected device. In both cases a saved model that the catalog contains is selected
+ * again, unless the settings flag is true; only a downloaded catalog falls back to this phone's
+ * own model. Catalog refresh, account details, download observation and local
  * system info are started with launch in the caller's scope, so they keep running after this
  * function returns. busyState is cleared on every exit, and cancellation is passed on to the
  * scope.
@@ -57,19 +59,37 @@
                 scrollMemory.clear()
 
                 if (catalogState.value.isEmpty()) {
-                    // No cached catalog: download it and preselect this device's model
+                    // No cached catalog: download it, then restore the saved model or, failing
+                    // that, preselect this device's model
                     try {
                         val blob = ColorOSModel.service.fetchAll()
                         catalogState.value = blob
                         repository.saveCatalogJson(blob)
                         repository.saveCatalogFetchTime(System.currentTimeMillis())
 
-                        // With an empty local model nothing is preselected, but the downloaded
-                        // catalog and its fetch time are still saved.
-                        if (localModel.isNotEmpty()) {
+                        // The saved model comes first, so that an empty cache does not replace an
+                        // earlier choice. It is ignored while the settings flag is true.
+                        val savedDevice = if (SettingsRepository.getInstance().flow.value) {
+                            null
+                        } else {
+                            val savedModel = repository.loadSelectedModel()
+                            if (savedModel.isNotEmpty()) blob.find { it.model == savedModel } else null
+                        }
+
+                        // With no saved device and an empty local model nothing is selected, but
+                        // the downloaded catalog and its fetch time are still saved.
+                        if (savedDevice != null) {
+                            selectedDevice.value = savedDevice
+                            if (savedDevice.model == localModel) {
+                                selectVersion(savedDevice)
+                            } else {
+                                applyVersion(savedDevice)
+                            }
+                        } else if (localModel.isNotEmpty()) {
                             val localDevice = blob.find { it.model == localModel }
                             if (localDevice != null) {
                                 selectedDevice.value = localDevice
+                                // Saved only here, where there was no earlier choice to restore
                                 repository.saveSelectedModel(localDevice.model)
                                 selectVersion(localDevice)
                             } else {
